The render example always produces a 1080x1920 portrait image, because the screen size is fixed in the test's configuration annotation. Seeing how the reader lays out a PDF on a tablet, in landscape or on a small phone means editing and recompiling the test. I want to choose the screen size on the command line with -Dsize=WIDTHxHEIGHT (for example -Dsize=1920x1080), in pixels as today, and keep the current size when the property is absent. A malformed size should stop the run with a clear message. The "Wrote ..." line should also state the size of the image that was saved.

Right now the screen comes only from the class-level @Config annotation, whose qualifiers string "w1080dp-h1920dp-mdpi" is a compile-time constant. The header comment explains that mdpi makes one dp one pixel, so the annotation yields a 1080x1920 pixel screen. Everything else in the test, the PDF path and the PNG path, already comes from system properties read in render(). The screen size is the one input that cannot be changed without editing the source, and it matters a lot for a reader view, whose page layout, zoom and number of visible pages all depend on the available width and height.

Robolectric can change the device configuration at run time through RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment to get the application. If I call it in render() after the paths are read, before Robolectric.buildActivity, the activity is created under the new configuration, and its layout, and so readerView's width and height, follow it. The bitmap is sized from view.getWidth() and view.getHeight(), so the rest of render() adapts without changes.

I considered the "+" form of setQualifiers, which merges new qualifiers into the existing ones. It is shorter, but the configuration taken from the annotation already carries a resolved orientation, and a merge that supplies only width and height would probably keep that portrait orientation even for a landscape size. So I pass a complete qualifier string instead: width, height, an explicit orientation, and mdpi again so that dp still equal pixels. The orientation is "land" when the width exceeds the height and "port" otherwise, so a square size reads as portrait. The parts follow Android's qualifier order (wNdp, hNdp, orientation, density), which the qualifier parser expects.

The parsing sits in a small private helper, since render() should keep reading as a sequence of steps. When the size property is missing, the helper returns without touching anything, so a run without -Dsize behaves exactly as today. Otherwise it trims the value and splits it on 'x' or 'X' with a limit of -1, so a trailing separator leaves an empty part rather than disappearing. Anything other than exactly two parts, a part that Integer.parseInt rejects, or a width or height that is zero or less raises an IllegalArgumentException whose message quotes the given value. A typo therefore fails the test at once and does not silently render at the default size.

Here are two inputs. With -Dsize=1920x1080 today the property is ignored, and the screen, and so at most the bitmap, is 1080x1920 portrait. With the new lines the qualifiers become "w1920dp-h1080dp-land-mdpi", the activity lays out on a 1920x1080 landscape screen, and the output line ends with the view's actual dimensions. With -Dsize=800 there is only one part after the split, so the run stops with "size must be WIDTHxHEIGHT, got "800"". Today the same property would be ignored.

The "Wrote" line now appends the bitmap's dimensions in parentheses, taken from the bitmap itself rather than from the requested size. That is deliberate. The reader view need not fill the whole screen, so what was written can be smaller than the -Dsize value, and printing the real dimensions makes that visible. A script that matched the old line exactly would notice the added suffix, and the task calls for it.

Two comments describe the size as fixed and would become false: the header comment, which says the 1080x1920 dp qualifiers give the screen, and the class Javadoc, which says the activity runs on a 1080x1920 screen. Both need to mention that -Dsize can override the size. The @Config annotation itself stays as it is, since it still supplies the default and the SDK level. The waiting logic in waitForRendering and busy() has nothing to do with the screen size and stays untouched.

One edge case is very large sizes. A value like 20000x20000 parses fine, and the ARGB_8888 bitmap would then need about 1.6 GB, which could run out of memory. I leave that to the user rather than invent an arbitrary cap, because the error would be obvious. Whitespace around the numbers, as in "1080 x 1920", is accepted because each part is trimmed before parsing. A negative number such as "-5x100" parses, since parseInt accepts a leading minus sign, and is then rejected by the positivity check.

To check the change, I would run the example once without -Dsize and confirm the image and the dimensions printed on the Wrote line match those of a 1080x1920 portrait screen. I would run it again with a landscape size and confirm the PNG is wide and the layout reflows. Then I would pass a malformed value such as "abc" or "100x" and expect the IllegalArgumentException with the quoted value instead of an image.

@@ -2,7 +2,8 @@
  * Starts ReaderActivity under Robolectric with native graphics, waits until the main looper and
  * the worker and Glide threads go quiet, then draws the reader view into a bitmap and saves it as
  * PNG. With mdpi one dp is one pixel, so the 1080x1920 dp qualifiers give a 1080x1920 pixel
- * screen. The pdf property must be set, since new File(null) throws a NullPointerException.
+ * screen, unless -Dsize=WIDTHxHEIGHT replaces them with another size in pixels before the activity
+ * starts. The pdf property must be set, since new File(null) throws a NullPointerException.
  */
 package com.bririzo.example;
 
@@ -27,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Runs {@link ReaderActivity} on the PDF file given by -Dpdf=... on a 1080x1920 screen and writes what the
- * reader view shows to the PNG file given by -Dpng=... (default: the PDF's path with ".png" appended).
+ * Runs {@link ReaderActivity} on the PDF file given by -Dpdf=... on a 1080x1920 screen (or the size given by
+ * -Dsize=WIDTHxHEIGHT, in pixels) and writes what the reader view shows to the PNG file given by -Dpng=...
+ * (default: the PDF's path with ".png" appended).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1080dp-h1920dp-mdpi")
@@ -41,6 +43,7 @@
         // directory.
         String pdf = new File(System.getProperty("pdf")).getAbsolutePath();
         File png = new File(System.getProperty("png", pdf + ".png"));
+        applyScreenSize();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra(ReaderActivity.EXTRA_PATH, pdf);
@@ -53,7 +56,38 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Switches the screen to the size given by -Dsize=WIDTHxHEIGHT, in pixels (which are dp at mdpi), before the
+     * activity starts. Without the property the size from {@link Config} stays.
+     */
+    private static void applyScreenSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return;
+        }
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got \"" + size + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got \"" + size + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + size + "\"");
+        }
+        // The whole qualifier string is replaced, so density and orientation are given again: mdpi keeps one
+        // dp per pixel, and the orientation follows the longer side.
+        String orientation = width > height ? "land" : "port";
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi");
     }
 
     /** Runs the main looper until it, the CPDFWorker jobs and Glide's loads have been quiet for a while. */
